A message built from an actor keeps the channel, tree and user lists that the caller passes in, and holds on to those very objects. If the caller later clears or refills its list, for example to reuse it for the next send, a message that was already created or stored changes after the fact and goes out with the wrong recipients. A list changed on another thread while the message is being parcelled can also break the write. A message should keep the recipients it had when it was built. Passing null lists must keep working as it does today.

The actor constructor stores the three list arguments directly in the fields channels, trees and users. The comment above those assignments says so openly: later changes by the caller show in this message. There are no setters or getters for the lists, so the constructor is the only way outside code can reach them. Through that reference, though, the caller keeps full control over the message's contents for as long as the message lives.

That matters because a message is not used at once and thrown away. The service builds one with getSessionId(), the local user's name and a contactList, then hands messages to addTextMessage, which probably keeps them in a history and passes them across the service boundary. Other code calls writeToParcel on a message returned by sendUserTextMessage. If contactList is a field the service reuses, or a list the UI keeps editing, every later change shows up in the earlier message. A history entry then names channels it was never sent to.

Take one example. The caller passes channels holding contact A, builds the message, then clears its list and adds contact B. Today writeToParcel calls writeTypedList on that same list and writes one entry, B. The receiving side reads channels as [B], even though the text went to A. With the new lines the constructor copies A into the message's own list when it is built, so the parcel carries [A] whatever the caller does afterwards.

The second weakness follows from the first. writeTypedList walks the list while writing its count and then each element. If another thread adds to the caller's list during that walk, the write can fail with a ConcurrentModificationException from the ArrayList iterator. It can also produce a parcel whose count does not match the elements that follow, which would throw off the reading of trees, users and message. A private copy that only this class touches removes that race, because nobody else holds a reference to it.

I want the fix to go with how the class already works, not against it. createFromParcel already relies on the field initializers. It builds through the notice constructor and then fills the existing empty lists with readTypedList. So the natural shape is for the message to always own its three lists. I make the fields final, keep the initializers, and have the actor constructor copy the arguments into them. The alternative the code suggests is to assign new ArrayList copies in the constructor. That would work too, but it keeps the fields reassignable and leaves two ways of setting them up. Final fields make the ownership visible, and the CREATOR still compiles because it only fills those lists and never assigns them.

The copying goes into a small private static helper so that the three list types share one piece of logic. The helper takes a target and a source typed as List of ? extends T. When the source is not null it calls addAll, which on an ArrayList takes one snapshot through toArray and keeps the order. The null case is the edge I have to handle with care. Today a caller may pass null for any list. writeTypedList then writes a null marker, and readTypedList into the empty field list probably leaves it empty on the other side. With the helper a null source just leaves the owned list empty. The writer then sends a count of zero, and the reader ends with the same empty list as before. The order and types in the parcel do not change, and createFromParcel needs no changes.

Null elements inside a list are copied as they are. writeTypedList already treats them its own way, and dropping them quietly would change what callers get. The notice constructor does not touch the lists at all, so notices still have three empty lists, an actor of -1 and a null actorName, exactly as now. The level handling, the INFO level for actor messages and the field order in writeToParcel all stay as they are.

Two comments have to be fixed. The one in the actor constructor now says the opposite of what the code does. I rewrite it to say that the lists are copied, that later changes by the caller no longer show, and that a null list gives an empty one. I also add a short note on the list fields saying the message owns them and that only the constructor and createFromParcel fill them. Without that, a later maintainer might bring the aliasing back by adding a plain setter.

There are some costs. A message now holds its own small copies of lists that are usually short, which is cheap compared with the parcelling itself. A caller that counted on editing a list after building the message, to add recipients late, would see different behaviour. The old comment described that, but it only worked by accident of aliasing and cannot be relied on across a parcel anyway. The two calls in the service pass a freshly made empty list or a contact list at creation time, and both still compile and get what they expect.

A test should build a message from a channel list holding one contact, then clear that list and add another. It should parcel the message, read it back through CREATOR, and check that channels holds exactly the first contact. A second case passes null for all three lists, round-trips the message and checks that the lists come back empty and that the message text and actor survive. A third case round-trips a notice and checks that its level and text are unchanged.

@@ -26,9 +26,13 @@
      */
     private int actor = -1;
     private String actorName;
-    private List<Contact> channels = new ArrayList<Contact>();
-    private List<Contact> trees = new ArrayList<Contact>();
-    private List<SessionInfo> users = new ArrayList<SessionInfo>();
+    /**
+     * The message owns these lists: the actor constructor copies into them and createFromParcel
+     * fills them, so nothing outside this class can change them afterwards.
+     */
+    private final List<Contact> channels = new ArrayList<Contact>();
+    private final List<Contact> trees = new ArrayList<Contact>();
+    private final List<SessionInfo> users = new ArrayList<SessionInfo>();
     private String message;
 
     public SipAccount(int actor, String actorName, List<Contact> channels, List<Contact> trees,
@@ -37,17 +41,26 @@
         this.level = MessageLevel.INFO;
         this.actor = actor;
         this.actorName = actorName;
-        // The given lists are kept as they are, so later changes by the caller show in this
-        // message.
-        this.channels = channels;
-        this.trees = trees;
-        this.users = users;
+        // The given lists are copied, so later changes by the caller do not show in this message
+        // and cannot race with writeToParcel. A null list gives an empty one.
+        copyInto(this.channels, channels);
+        copyInto(this.trees, trees);
+        copyInto(this.users, users);
         this.message = message;
     }
 
     public SipAccount(MessageLevel level, String message) {
         this.level = level;
         this.message = message;
+    }
+
+    /**
+     * Copies the elements of source, in order, into target; a null source leaves target as it is.
+     */
+    private static <T> void copyInto(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public MessageLevel getLevel() {
